The registry can only count or list alerts as one lump. Warnings and errors are stored with their own severity, yet a dashboard that wants "how many errors right now" or "show me only the errors" has to fetch every alert and sort them itself. The registry should also answer both questions for a single alert severity, warning or error. Passing any other severity, the note severity in particular, should be refused the same way setting an alert refuses it. Existing calls must keep returning exactly what they return today.

Alerts and notes live in one table, and the only thing separating them is the SEVERITY column: a note row carries INote.SEVERITY_OPERATION, an alert row carries whatever setAlert was given. getAlertCount runs STATEMENT_ALERT_COUNT_, which counts every row whose severity is not SEVERITY_OPERATION. getAllAlerts goes through getAllEntries(false), which picks STATEMENT_GET_ALL_ALERTS_, also filtered with <>, and binds SEVERITY_OPERATION. Both therefore merge warnings and errors into one answer, even though each alert row keeps its exact severity and getAllEntries already hands it to the Alert constructor.

The gap is that nothing asks the database for one severity. A caller that wants only the errors must pull every alert across the connection, build an Alert for each, and filter afterwards. For the count the waste is worse, because the database can answer with a single number. The table and the severity column already hold everything needed, so the fix belongs in the registry itself.

I want two new public methods on the class: getAlertCount(int severity) and getAllAlerts(int severity). They overload the existing no-argument methods, so those methods keep their names, results and behaviour. I do not put @Override on them, since IAlertRegistry probably does not declare them and I am not touching the interface here. Callers that hold the instance as IAlertRegistry, the way the test obtains it from getInstance, can still call everything they call today. To reach the new methods they need the class type for now. Adding the methods to the interface is a follow-up.

For SQL I add two statements next to the existing ones. STATEMENT_ALERT_COUNT_BY_SEVERITY_ counts with WHERE SEVERITY = ? and keeps the CALERTS alias, so reading the result looks exactly like getAlertCount. STATEMENT_GET_ALERTS_BY_SEVERITY_ selects with WHERE SEVERITY = ?. The text of that second one happens to match STATEMENT_GET_ALL_NOTES_. I still give it its own name, because reusing a constant called "all notes" to fetch alerts would mislead the next reader. A statement with = on a bound severity also reads plainer than adding a second predicate to the <> statements.

getAllEntries already does everything the listing needs: it opens the connection, iterates, builds Note or Alert objects into a HashSet, and handles rollback and close. What it cannot do is take an outside statement or severity, because it chooses the SQL from getNotes and always binds SEVERITY_OPERATION. I add an overload getAllEntries(boolean getNotes, String sql, int boundSeverity) that holds the existing body, with the statement and the bound value as parameters. The old getAllEntries(boolean) becomes a one-line wrapper that passes the same statement choice and SEVERITY_OPERATION as before. getAllAlerts() and getAllNotes() keep calling the wrapper unchanged, and they run the same SQL with the same binding as now.

The comment that said both statements take SEVERITY_OPERATION, so one binding serves either choice, stops being true once the body binds boundSeverity. I rewrite it to say the caller chooses the statement and the value it binds. The subloc string "getAllEntries(boolean,boolean)" inside the body stays as it is, so log lines from existing paths read the same.

getAllAlerts(int) validates the severity, then calls the overload with getNotes false, the by-severity statement and the given severity. It casts the result to Collection<IAlert> the same way getAllAlerts() does, and the cast holds for the same reason: with getNotes false, only Alert objects go into the set.

For the count I considered pulling getAlertCount and getNoteCount into a shared helper with the new method. That would reshape two working methods for no gain in this task. So getAlertCount(int) follows the pattern of getAlertCount: it opens a connection, binds the severity, reads CALERTS if a row comes back, and leaves the value at 0 otherwise. It has no rollback because it only reads, and it closes the connection in finally. The exception text is the same "Error occured while getting number of alerts". Its subloc names the new signature so its log lines can be told apart.

Validation matters more here than it first looks. If SEVERITY_OPERATION reached getAllAlerts(int), the = filter would match the note rows, and they would come back dressed as Alert objects. That is the exact confusion the <> filters exist to prevent. setAlert already admits only SEVERITY_WARNING and SEVERITY_ERROR and throws IllegalArgumentException("Illegal severity specified!") otherwise. I move that check into a private static checkAlertSeverity and call it from setAlert and from both new methods. setAlert keeps its comment explaining why the note severity is refused, and it throws the same exception with the same message.

The check runs before any connection is opened, so a bad argument never touches the database. It surfaces as an IllegalArgumentException, not wrapped in EngineException, just as setAlert's guard behaves today. Other unknown integers are refused too. They would only ever yield an empty result, and the setAlert check suggests rows with such severities are not written by this class, so rejecting them is consistent.

As an example, take a table holding two ERROR rows and one WARNING row for different entities, plus one note row. Today getAlertCount() returns 3 and getAllAlerts() returns a set of three alerts, with no way to ask for fewer. Afterwards getAlertCount() still returns 3. getAlertCount(INote.SEVERITY_ERROR) returns 2 and getAlertCount(INote.SEVERITY_WARNING) returns 1. getAllAlerts(INote.SEVERITY_WARNING) returns a set with the single warning alert, and getAllAlerts(INote.SEVERITY_OPERATION) throws IllegalArgumentException before any query runs.

There are a few edge cases. With no alert rows at all, getAlertCount(int) returns 0 and getAllAlerts(int) returns an empty set, never null, because the set is created before the loop. The HashSet collapses alert rows that compare equal, the same as it does for getAllAlerts(). The Alert constructor sees exactly the columns it sees today, so a null CREATION_TIME still ends in an EngineException.

Both new methods read on their own connection, and nothing in the class locks readers. So a count taken while setAlert is between its delete and its insert can briefly miss that entity's alert, as getAlertCount already can. I leave that alone because this task is only about filtering.

Tests should pin several things. Per-severity counts must add up to getAlertCount() and must exclude notes even when the note and the alert belong to the same entity. getAllAlerts(int) must return only alerts whose getSeverity equals the argument. The note severity and an arbitrary integer must both throw IllegalArgumentException. setAlert must still reject an illegal severity with the same message. getAllNotes() and getAllAlerts() must keep returning the same elements after the internal overload takes over their body.

@@ -81,6 +81,14 @@
     private static final String STATEMENT_GET_ALL_ALERTS_ = "SELECT * FROM " + TABLE_ALERT + " WHERE SEVERITY <> ? ";
 
     private static final String STATEMENT_GET_ALL_NOTES_ = "SELECT * FROM " + TABLE_ALERT + " WHERE SEVERITY = ? ";
+
+    /**
+     * Narrow STATEMENT_ALERT_COUNT_ and STATEMENT_GET_ALL_ALERTS_ to a single alert severity. The
+     * bound value is always WARNING or ERROR, never SEVERITY_OPERATION, so note rows cannot match.
+     */
+    private static final String STATEMENT_ALERT_COUNT_BY_SEVERITY_ = "SELECT COUNT(*) AS CALERTS FROM " + TABLE_ALERT + " WHERE SEVERITY = ?";
+
+    private static final String STATEMENT_GET_ALERTS_BY_SEVERITY_ = "SELECT * FROM " + TABLE_ALERT + " WHERE SEVERITY = ? ";
 
     /**
      * Deletes every alert row of the entity, whatever its severity, but leaves the note row in
@@ -292,9 +300,7 @@
         
         // Only WARNING and ERROR are accepted; SEVERITY_OPERATION in particular is refused, since
         // a row with that severity would be read back as a note.
-        if(severity != INote.SEVERITY_WARNING && severity != INote.SEVERITY_ERROR ) {
-            throw new IllegalArgumentException("Illegal severity specified!");
-        }
+        checkAlertSeverity(severity);
         // Because setAlert is synchronized on the singleton, two setAlert calls in this process
         // cannot interleave this delete with each other's insert. The delete commits on its own
         // connection before the insert starts, so if the insert then fails, the entity is left
@@ -436,6 +442,20 @@
     }
     
     /**
+     * <p>Returns only the alerts stored with the given severity, for example only the errors.</p>
+     * @param severity {@link INote#SEVERITY_WARNING} or {@link INote#SEVERITY_ERROR}.
+     * @return The matching alerts or a Collection without entries in case none exist.
+     * @throws IllegalArgumentException If severity is neither of the two alert severities.
+     * @throws EngineException If something goes wrong during processing.
+     */
+    public Collection<IAlert> getAllAlerts(final int severity) throws EngineException {
+        checkAlertSeverity(severity);
+        // The unchecked cast holds because with getNotes false only Alert objects are put into
+        // the set.
+        return (Collection<IAlert>)getAllEntries(false, STATEMENT_GET_ALERTS_BY_SEVERITY_, severity);
+    }
+    
+    /**
      * <p>Generalizes functionality of {@link #getAllNotes()} and {@link #getAllAlerts()}. This
      * functionality differs only in the SQL statement.</p>
      * @param getNotes If true, only the notes are retrieved. Else only the alerts are retrieved.
@@ -444,6 +464,21 @@
      */
     private Collection<? extends INote> getAllEntries(final boolean getNotes) 
             throws EngineException {
+        return getAllEntries(getNotes, getNotes ? STATEMENT_GET_ALL_NOTES_
+                : STATEMENT_GET_ALL_ALERTS_, INote.SEVERITY_OPERATION);
+    }
+    
+    /**
+     * <p>Runs a select taking a single severity parameter and builds notes or alerts from the
+     * rows.</p>
+     * @param getNotes If true, the rows are built as notes. Else they are built as alerts.
+     * @param sql The select statement to run.
+     * @param boundSeverity The severity bound as the statement's only parameter.
+     * @return The alerts or notes or a Collection without entries in case they don't exist.
+     * @throws EngineException If something goes wrong during processing.
+     */
+    private Collection<? extends INote> getAllEntries(final boolean getNotes, final String sql,
+            final int boundSeverity) throws EngineException {
         final String subloc = "getAllEntries(boolean,boolean)";
         
         // The HashSet does not keep row order. Note rows that agree in entity, text, creation time
@@ -452,13 +487,12 @@
         final Collection<INote> alerts = new HashSet<INote>();
         Connection conn = null;
         PreparedStatement ps = null;
-        // Both statements take SEVERITY_OPERATION as their single parameter, so the one binding
-        // below serves either choice.
-        final String sql = getNotes ? STATEMENT_GET_ALL_NOTES_ : STATEMENT_GET_ALL_ALERTS_;
+        // The caller chooses the statement and the severity it binds: SEVERITY_OPERATION for all
+        // notes or all alerts, or one alert severity for the alerts of that severity.
         try {
             conn = DBConnector.getDBConnection();
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, INote.SEVERITY_OPERATION);
+            ps.setInt(1, boundSeverity);
             final ResultSet rs = ps.executeQuery();
             while(rs.next()) {
                 // Notes are built without the severity column, since every note row carries
@@ -533,6 +567,43 @@
     }
 
     /**
+     * <p>Returns the number of alerts stored with the given severity.</p>
+     * @param severity {@link INote#SEVERITY_WARNING} or {@link INote#SEVERITY_ERROR}.
+     * @return The number of alerts with that severity, 0 if there are none.
+     * @throws IllegalArgumentException If severity is neither of the two alert severities.
+     * @throws EngineException If something goes wrong during processing.
+     */
+    public int getAlertCount(final int severity) throws EngineException {
+        final String subloc = "AlertRegistry:getAlertCount(int severity)";
+
+        checkAlertSeverity(severity);
+        Connection conn = null;
+        PreparedStatement ps = null;
+        int alertsCount = 0;
+        try {
+            conn = DBConnector.getDBConnection();
+            ps = conn.prepareStatement(STATEMENT_ALERT_COUNT_BY_SEVERITY_);
+            ps.setInt(1, severity);
+            final ResultSet rs = ps.executeQuery();
+            if(rs.next()) {
+                alertsCount = rs.getInt("CALERTS");
+            }
+        } catch (final Exception e) {
+            // No rollback is attempted here, since this method only reads.
+            throw new EngineException("Error occured while getting number of alerts", e);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (final SQLException se) {
+                j2eeLog.logError(subloc, "SQLException: " + se, null);
+            }
+        }
+        return alertsCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -677,4 +748,15 @@
         ps.setInt(2, INote.SEVERITY_OPERATION);
         return ps.executeUpdate();
     }
+
+    /**
+     * Accepts only the two severities an alert row may carry. SEVERITY_OPERATION in particular is
+     * refused, since a row with that severity is a note.
+     * @throws IllegalArgumentException if severity is neither WARNING nor ERROR.
+     */
+    private static void checkAlertSeverity(final int severity) {
+        if(severity != INote.SEVERITY_WARNING && severity != INote.SEVERITY_ERROR ) {
+            throw new IllegalArgumentException("Illegal severity specified!");
+        }
+    }
 }
